The profile listing tests only ever say yes. Wherever the delete confirmation opens, the test presses its positive button, and the unlock popup only ever returns as unlocked. A screen that deleted on the first tap, or reloaded whenever the popup closed, would still pass. Please cover backing out of both. A dismissed confirmation must leave the thread on the server and in the list, with no message shown. Leaving the popup without unlocking must keep all the paged threads. In both cases a later yes must still work. Keep every existing check.

Both dialogs on this screen exist to ask the user something, and the present lines only ever give one of the two answers. In the deletion test the tap on tv_delete is followed at once by a press on BUTTON_POSITIVE, both for the first thread and for the one that has already gone on the server. In the unlock test the only result handed to the profile is DialogActivity.RESULT_UNLOCKED. The header comment matches this: it speaks of deleting and of reloading after an unlock result, and says nothing about a user who changes their mind.

That gap matters because the existing asserts cannot tell a question from a decoration. Suppose the activity sent the delete request on the tap itself and the dialog did nothing. The test would tap, press the positive button, settle, and find server.exists(slug) false, just as it does with a correct screen. The loss of a thread is the worst thing this screen can do to a user by accident, so the confirmation deserves a case in which it is refused.

The unlock side has the same shape. Suppose the profile reloads on any result at all. The present test delivers RESULT_UNLOCKED to a listing of 14 threads, sees 10 afterwards, pages twice and sees 14 again, so it passes. A user who merely closes the popup would meanwhile be thrown back to the first 10 threads and lose their place, with no test objecting.

For the refused deletion I want to open the confirmation on row 0 of alice's profile, dismiss it, settle, and then look in three places. The server must still have the slug, the listed slugs must be the same in the same order with the same number of rows, and no new toast may have appeared. With the faulty screen imagined above, server.exists now gives false where true is expected, so the new case fails where the old one passes.

There are two ways to refuse: press the negative button, or cancel the dialog. Nothing in these lines tells me that a negative button exists or what it is called, and getButton would give null if it did not. Calling cancel on the AlertDialog is what a back press amounts to, and it needs no assumption about the dialog's buttons. It leaves an explicit negative button untested, which I accept; a handler on such a button would probably do no more than dismiss.

For the toast I compare ShadowToast.shownToastCount() before and after, not the latest text against null. The count only claims that backing out adds no message, which is the actual point. It does not depend on whether opening the profile or the base class's preparation has already shown one, which I would otherwise have to check. I also take the row count before the tap and compare with that, so the case does not assume how the adapter counts while more pages may be waiting.

For the unlock popup I page carol's profile twice first. That gets all 14 threads in, and it is what makes the case meaningful: on a fresh profile of 10 threads a needless reset to the first 10 would look identical. Then I return with Activity.RESULT_CANCELED and expect the same 14 slugs in the same order and 14 rows. A profile that reloads on any result would show 10 slugs there and fail. This does rest on the activity treating RESULT_UNLOCKED as distinct from a cancel, which is surely the intention, given that it has a result code of its own.

A refusal should not be final, so each case ends with a yes. After the dismissed confirmation I ask again on the same row and press the positive button, and the slug must then be gone from both the server and the list. After the cancelled popup I open the locked thread again and return RESULT_UNLOCKED, and the list must go to 10. This also guards against an empty success: it shows that the row I backed out of really was deletable, and that the result really does reach the profile.

With these cases the steps for opening a confirmation would stand in four places, and those for tapping the locked thread and answering its popup in three. I would rather give each a small private helper next to openProfile and scrollToEnd. The one for deletion returns the unanswered AlertDialog, so each test states its own answer. The one for the popup takes the result code, finds vip-hall-news by slug as the present line does, delivers the result and settles.

The existing tests move onto those helpers without losing an assert. In the deletion test the tap and the positive press still happen in the same order, followed by the same settle and the same checks. In the unlock test the lookup, the row click, the delivered result and the settle all happen inside the helper, and the expectations of 14, then 10, then 14 stay. The comments explaining the lookup by slug and the direct delivery of the result go with the code they explain.

Comparing lists needs one more small thing: a copy of the slugs taken before the action. Holding on to otherThreads itself would be a trap, because the adapter may well change that list in place, and then before and after would be one object and always equal. Mapping to slugs creates a new list, and comparing it whole catches a missing thread, a duplicate or a changed order, which a bare size would not. I leave the slugs nullable there and assert non-null only where the server call wants a string, as the current test does.

The only new import is android.app.Activity for RESULT_CANCELED. For the positive check on the server I write assertEquals(true, ...), a form the bookmark test probably makes familiar here already, so no further assert import is needed. The header comment gains a sentence saying that backing out has to leave the listing alone. No production code is involved; if either new case fails, it points at a fault in the screen, not at something to soften here.

@@ -1,12 +1,14 @@
 /*
  * Exercises ProfileThreadActivity against the server: paging a user's threads, the empty state,
- * and deleting one's own thread, including one already gone on the server. It also covers
+ * and deleting one's own thread, including one already gone on the server. Backing out of the
+ * delete confirmation or of the unlock popup has to leave the listing alone. It also covers
  * reloading after an unlock result, the guest share warning and bookmark toggling. Paging is
  * driven by scrolling to the last row, which asks for the next page, and every action settles the
  * looper before the asserts.
  */
 package com.obvomex.ObvoMex
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,26 @@
         return profile
     }
 
+    /** The slugs of the listed threads in order, copied so that a later change can be seen. */
+    private fun listedSlugs(profile: ProfileThreadActivity): List<String?> =
+        profile.profileThreadListingAdapter!!.otherThreads.map { it.slug }
+
+    /** Taps delete on a row and gives the confirmation that opens, still unanswered. */
+    private fun askToDelete(profile: ProfileThreadActivity, position: Int): AlertDialog {
+        profile.rvProfileThreads.row(position).findViewById<View>(R.id.tv_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the locked thread and returns from its unlock popup with the given result. */
+    private fun returnFromUnlockPopup(profile: ProfileThreadActivity, resultCode: Int) {
+        // Found by slug, since its position depends on the server's order.
+        val locked = listedSlugs(profile).indexOf("vip-hall-news")
+        profile.rvProfileThreads.clickRow(locked)
+        // The result goes straight to the profile, as a return from the popup would deliver it.
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivity, resultCode, null)
+        settle()
+    }
+
     /** Scrolls to the last row, which asks for the next page, and lets it arrive. */
     private fun scrollToEnd(profile: ProfileThreadActivity) {
         profile.rvProfileThreads.scrollToPosition(profile.rvProfileThreads.adapter!!.itemCount - 1)
@@ -66,10 +88,8 @@
         val profile = openProfile("alice")
         // Saved before deleting, so the server can be asked about it afterwards.
         val slug = profile.profileThreadListingAdapter!!.otherThreads[0].slug!!
-        val delete = profile.rvProfileThreads.row(0).findViewById<View>(R.id.tv_delete)
         // The delete tap opens a confirmation AlertDialog; its positive button sends the request.
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(profile, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertFalse(server.exists(slug))
         assertEquals("Thread deleted", ShadowToast.getTextOfLatestToast())
@@ -90,8 +110,7 @@
             override fun onResult(result: Response?) {}
         })
         waitUntil { !server.exists(next.slug!!) }
-        profile.rvProfileThreads.row(0).findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(profile, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Deleting the stale row gives thread_has_already_deleted instead of the normal
         // confirmation.
@@ -99,18 +118,52 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheThread() {
+        val profile = openProfile("alice")
+        val before = listedSlugs(profile)
+        val rows = profile.rvProfileThreads.adapter!!.itemCount
+        val toasts = ShadowToast.shownToastCount()
+        val confirmation = askToDelete(profile, 0)
+        // Cancelled as by the back key, so none of its buttons is pressed.
+        confirmation.cancel()
+        settle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(true, server.exists(before[0]!!))
+        // Nothing was deleted, so no row is gone and no toast claims otherwise.
+        assertEquals(before, listedSlugs(profile))
+        assertEquals(rows, profile.rvProfileThreads.adapter!!.itemCount)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // Asked again and confirmed this time, the same row is deleted after all.
+        askToDelete(profile, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(server.exists(before[0]!!))
+        assertFalse(before[0] in listedSlugs(profile))
+    }
+
+    @Test
+    fun leavingTheUnlockPopupKeepsThePagedThreads() {
+        val profile = openProfile("carol")
+        repeat(2) { scrollToEnd(profile) }
+        val before = listedSlugs(profile)
+        // All 14 threads are in, so a reset to the first 10 could not go unnoticed.
+        assertEquals(14, before.size)
+        returnFromUnlockPopup(profile, Activity.RESULT_CANCELED)
+        assertEquals(before, listedSlugs(profile))
+        assertEquals(14, profile.rvProfileThreads.adapter!!.itemCount)
+
+        // The popup can be opened again, and an unlock then starts over from the first page.
+        returnFromUnlockPopup(profile, DialogActivity.RESULT_UNLOCKED)
+        assertEquals(10, listedSlugs(profile).size)
+    }
+
+    @Test
     fun anUnlockResultAfterPagingReloadsAndPagesThroughAgain() {
         val profile = openProfile("carol")
         repeat(2) { scrollToEnd(profile) }
         // Two rounds reach all 14 threads, so the locked one is loaded.
         assertEquals(14, profile.profileThreadListingAdapter!!.otherThreads.size)
-        // Found by slug, since its position depends on the server's order.
-        val locked = profile.profileThreadListingAdapter!!.otherThreads.indexOfFirst { it.slug == "vip-hall-news" }
-        profile.rvProfileThreads.clickRow(locked)
-        // The unlock result goes straight to the profile, as a return from the popup would deliver
-        // it.
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivity, DialogActivity.RESULT_UNLOCKED, null)
-        settle()
+        returnFromUnlockPopup(profile, DialogActivity.RESULT_UNLOCKED)
         // The result resets the list to its first 10 threads, and paging again reaches 14.
         assertEquals(10, profile.profileThreadListingAdapter!!.otherThreads.size)
         repeat(2) { scrollToEnd(profile) }
